The report header assumes that its texts are short. A long company name followed by the report title wraps onto a second line, which pushes the customer and date lines down towards the body. The total-page text sits in a box of fixed size, so a report of a hundred pages or more can lose its last character. Every header text should stay on one line within its own space and the rows should keep their positions. Type may get smaller, and a text still too long may be shortened visibly, but the report title and the page total must never be shortened. Headers that already fit should look as they do now.

The header is a three-column table in which each text is put into a cell at a fixed font size, with nothing that relates the length of the text to the width of the cell. The file-code line is set at 8 points, the title at 16, and the customer and date lines at 10. None of those cells has a fixed height or a no-wrap setting, so a text that is too wide simply breaks onto another line and its row grows.

The title is where this matters most. It joins CorpName_ and the template's file name at 16 points, and its column gets only 24 of the 36 width units. A full-width Chinese character is as wide as its font size, so the space runs out quickly. On an A4 page about 595 points wide, with margins of 20 points on each side as an example, the table is 555 wide and the title column 370. With the usual 2 points of cell padding on each side, 366 points are left for text.

That holds 22 full-width characters, which take 352 points, while 23 would take 368. A company name of 18 characters with a report title of 8 makes 26 characters and 416 points, which is an ordinary combination. Today it wraps, the title row gets roughly 16 points taller, and everything beneath moves down by that much. The body presumably starts at a top margin chosen for the unwrapped header, so the date line can end up on top of it.

The page total has the opposite problem. It is drawn later into a template of 30 by 16 points, starting at x 2, always at 8 points. A template clips to its box, so only 28 points are usable. The two Chinese characters take 16 of them, and each digit probably takes a little over half the font size. Two digits fit, but with three the text is about 29 points wide and the right edge of the last character is cut off. Since the text goes through Lang.as, a translated version could well be wider still.

Both are the same fault, namely text placed without being measured, so I want one rule for all of it. BaseFont can report the width of a string at a given size through getWidthPoint, and the class already holds the base font from which it makes all its fonts. Width is proportional to size, so no search is needed: if the text is too wide, the size that fits is the requested size times the available width divided by the measured width.

I considered simply giving the title column a larger share or making the total box wider. Either only moves the limit, and both change the look of headers that are fine today. Clipping the rows with a fixed height would keep the positions but would silently hide the second line, where the report title usually is. Measuring leaves short texts alone and acts only when something really does not fit.

Shrinking needs a floor, because a title at 5 points is no longer a title. I take 10 points for the title, 8 for the customer and date lines and 6 for the file-code line. Below that the text is shortened and marked with three dots. I use plain dots and not the single ellipsis character, because dots are certain to be in any font while I would have to check the other glyph.

What gets shortened matters as well. The title string ends with the report title, so trimming from the end would remove exactly the words that tell the reader which report this is. The cell builder therefore takes two parts, one that may be shortened and a tail that is always kept whole. For the title the tail is the file name; the other lines pass an empty tail and lose their last characters, which on the customer line means the end of ShortName_ while CusCode_ stays in front.

With the example page, the 26-character title becomes 16 times 366 divided by 416, about 14.1 points, and stays on one line. A company name of 40 characters with the same 8-character title would need about 7.6 points, below the floor, so it is set at 10 points. The title then takes 80 points, the dots perhaps 9, and about 27 characters of the company name remain in front of them.

The page total gets the same measurement but no floor and no shortening, since a page count with digits missing is worse than a small one. For a total of 100 pages at an assumed digit width of 4.4 points, the text is 29.2 wide and is drawn at about 7.7 points to fit in 28. For 12 pages it is about 24.8 wide and keeps its 8 points. The box dimensions and the starting x become constants so that the template and the text cannot drift apart.

Shrinking the type has a side effect I need to counter. A row's height follows its font size, so a smaller title would pull the lines below it upwards. I give each of these cells a minimum height of the requested size plus its top and bottom padding, which for the title is 20 points. That should equal the height a single line at full size already gets, so the rows stay where they are whether or not the type was reduced.

I also set the cells to no-wrap. The computed size makes the text exactly as wide as the space, and a rounding error in the last digit could otherwise still cause a line break. The floor is checked against the computed size and the text is not measured a second time, so the same rounding cannot trigger an unnecessary cut. Shortening also must not leave half of a surrogate pair in front of the dots, because rare characters do occur in Chinese names. One limit remains: a report title too wide for its column on its own, even at 10 points, would run on to the right, but that takes more than 36 full-width characters on the example page.

The 8-point font field has no purpose once the total picks its own size, so the field and its setup in the constructor go, as do the two local fonts for the title and the file-code line. The check form constructs HeaderFooterAR with the template and passes it to setHeaderFooter. The constructor and the three event methods keep their signatures, so that continues to work unchanged.

A test should render with a short company name and confirm that the sizes are 16, 10 and 8 and that the rows sit where they do today. It should then use names of about 18 and 40 characters and check that the title is one line, that the date line has the same vertical position in every case, and that the whole report title can be extracted in the longest case. For the total, reports of 12 and 100 pages should both give text no wider than 28 points with every digit present.

@@ -5,6 +5,10 @@
  * template's dataset. onOpenDocument must run first, because it creates the total-page template
  * that every onEndPage embeds. onCloseDocument fills that same template once at the end, so every
  * page shows the same total.
+ *
+ * Every text is measured before it is placed. A text that is too wide for its space gets a smaller
+ * font, and a table line that would become too small to read is shortened with a cut mark. The
+ * lines therefore never wrap, and the header keeps its height whatever the dataset holds.
  */
 package com.sytenix.ar.reports;
 
@@ -34,12 +38,18 @@
 import site.diteng.common.my.forms.ui.config.FontConfig;
 
 public class HeaderFooterAR extends ReportHeaderFooter {
+    /** Size of the total-page box, and the distance of its text from the left edge, in points. */
+    private static final float TOTAL_WIDTH = 30.0F;
+    private static final float TOTAL_HEIGHT = 16.0F;
+    private static final float TOTAL_INDENT = 2.0F;
+    /** Stands in for the characters that were dropped from a line. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Loaded once in the constructor with Identity-H encoding and is not embedded. Every font in
      * this class is built from it.
      */
     private BaseFont bfChinese;
-    private Font font;
     /**
      * Shared placeholder between onOpenDocument, onEndPage and onCloseDocument. It is null until
      * onOpenDocument runs.
@@ -50,23 +60,19 @@
     public HeaderFooterAR(PrintTemplate template) throws DocumentException, IOException {
         this.template = template;
         this.bfChinese = BaseFont.createFont(FontConfig.Alibaba_PuHuiTi(), "Identity-H", false);
-        // 8-point font used only for the total-page text written at close.
-        this.font = new Font(this.bfChinese, 8.0F, 0);
     }
 
     public void onOpenDocument(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();
         // 30 by 16 point box. Each page embeds it as an image now, and its content is drawn only
         // when the document closes.
-        this.totalPage = cb.createTemplate(30.0F, 16.0F);
+        this.totalPage = cb.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
         try {
             Font f10 = new Font(this.bfChinese, 10.0F, 0);
             Font f8 = new Font(this.bfChinese, 8.0F, 0);
-            Font f8_1 = new Font(this.bfChinese, 8.0F, 0);
-            Font f18 = new Font(this.bfChinese, 16.0F, 0);
 
             DataRow head = this.template.dataSet().head();
             PdfPTable table = new PdfPTable(3);
@@ -79,19 +85,21 @@
             // Relative widths out of 36 units: the title column gets 24/36, which is two thirds,
             // the page-number column 10/36 and the total-page box 2/36.
             table.setWidths(new int[]{24, 10, 2});
+            // Space for the lines that span the table, and for the title in the first column.
+            float fullWidth = table.getTotalWidth();
+            float titleWidth = table.getAbsoluteWidths()[0];
             // 文件编号
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setPhrase(new Paragraph("AR11-A4 " + MyConfig.product().pdfSysName() + " 000-00000000", f8_1));
+            cell = this.lineCell("AR11-A4 " + MyConfig.product().pdfSysName() + " 000-00000000", "",
+                    8.0F, 6.0F, fullWidth);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setColspan(3);
             table.addCell(cell);
 
             // 企业名称
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            // Only the company name may be shortened, the report title is always kept whole.
+            cell = this.lineCell(head.getString("CorpName_"), this.template.getFileName(),
+                    16.0F, 10.0F, titleWidth);
             cell.setHorizontalAlignment(4);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.template.getFileName(), f18));
             table.addCell(cell);
 
             // 页码 & 总页
@@ -127,23 +135,18 @@
             cell.setPhrase(new Paragraph(" ", f10));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(3);
-
             String str = String.format(Lang.as("客户名称：%s- %s"),
                     head.getString("CusCode_"),
                     head.getString("ShortName_"));
-            cell.setPhrase(new Paragraph(str, f10));
+            cell = this.lineCell(str, "", 10.0F, 8.0F, fullWidth);
+            cell.setColspan(3);
             table.addCell(cell);
             //起止日期
-            cell = new PdfPCell();
-            cell.setBorder(-1);
-            cell.setColspan(3);
-            cell.setPhrase(new Paragraph(
+            cell = this.lineCell(
                     String.format(Lang.as("起止日期：%s 至 %s"), head.getFastDate("Date_From"),
                             head.getFastDate("Date_To")),
-                    f10));
+                    "", 10.0F, 8.0F, fullWidth);
+            cell.setColspan(3);
             table.addCell(cell);
             // The six rows built above fall inside the range 0 to 10. They are drawn from the left
             // margin, 20 points below the top edge of the page.
@@ -158,8 +161,64 @@
 
     public void onCloseDocument(PdfWriter writer, Document document) {
         String str = String.format(Lang.as("总%s页"), writer.getPageNumber());
+        // The box clips whatever reaches past its right edge, so a long total gets a smaller font.
+        // It is never shortened, because a page count with missing digits would be wrong.
+        Font totalFont = this.fitFont(str, 8.0F, TOTAL_WIDTH - TOTAL_INDENT);
         // Draws the text into the shared placeholder at x 2 and y 4.5 inside its 30 by 16 box,
         // with no rotation.
-        ColumnText.showTextAligned(this.totalPage, 0, new Paragraph(str, this.font), 2.0F, 4.5F, 0.0F);
+        ColumnText.showTextAligned(this.totalPage, 0, new Paragraph(str, totalFont), TOTAL_INDENT, 4.5F, 0.0F);
+    }
+
+    /**
+     * Builds a borderless cell that holds text and tail on a single line. The font shrinks from
+     * size down to minSize to fit the cell width. If that is not enough, text is shortened and
+     * tail is kept whole.
+     */
+    private PdfPCell lineCell(String text, String tail, float size, float minSize, float width) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setNoWrap(true);
+        // Keeps the row as high as a line of the full size, so that a smaller font does not pull
+        // the rows below it upwards.
+        cell.setMinimumHeight(size + cell.getPaddingTop() + cell.getPaddingBottom());
+
+        float room = width - cell.getPaddingLeft() - cell.getPaddingRight();
+        String line = text + tail;
+        Font lineFont = this.fitFont(line, size, room);
+        if (lineFont.getSize() < minSize) {
+            lineFont = new Font(this.bfChinese, minSize, 0);
+            line = this.cutText(text, tail, minSize, room);
+        }
+        cell.setPhrase(new Paragraph(line, lineFont));
+        return cell;
+    }
+
+    /**
+     * Returns the font of the given size, or the smaller one at which the text just fits the width.
+     */
+    private Font fitFont(String text, float size, float width) {
+        float textWidth = this.bfChinese.getWidthPoint(text, size);
+        if (textWidth <= width) {
+            return new Font(this.bfChinese, size, 0);
+        }
+        // The width of a text is proportional to its font size.
+        return new Font(this.bfChinese, size * width / textWidth, 0);
+    }
+
+    /**
+     * Drops characters from the end of text until it fits the width together with the cut mark and
+     * the tail.
+     */
+    private String cutText(String text, String tail, float size, float width) {
+        float room = width - this.bfChinese.getWidthPoint(CUT_MARK + tail, size);
+        int end = text.length();
+        while (end > 0 && this.bfChinese.getWidthPoint(text.substring(0, end), size) > room) {
+            end--;
+        }
+        // Rare characters take two chars, which must not be separated.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK + tail;
     }
 }
